The trailing images of this card are capped only by the screen width, so they can crowd the text when a host shows the card in a narrower container. Let hosts set their own positive pixel cap, before or after binding, and reject zero or negative values. Hosts that set none keep today's sizing.

Today sizeImageView starts from maxImageWidth, a private cap that the header describes as taken from the screen width. A data width at or below that cap is kept, and anything wider or missing ends up at the cap. That suits a card spanning the screen, but a host that places the card in a narrower column has no way to say so. The images then still take a share of the screen rather than of the card.

I add a nullable public property, trailingImageMaxWidth, and let sizeImageView use it in place of maxImageWidth when it is set. Measuring the view's own width instead would be automatic, but the width is probably unknown at the first bind, so sizes would have to be corrected after layout. Another constructor parameter would not help a view inflated from XML, and it could not be changed later. Because the value may arrive after setData, the setter runs setupImages again when snippetData is present. It goes through setupImages rather than resizing the two images alone, because the backdrop of the top image probably takes its size from that image. This does load the images again, so setting an equal value returns early.

Take the 393 px cap from the existing comment. A 120 dp image at 3x is 360 px and stays 360 px today. With the property at 200, 360 exceeds the cap and the width becomes 200 px; at a ratio of 0.804597 the height becomes 248 px, so the proportions hold. A 200 dp image, 600 px, goes to 393 px today and to 200 px with the property set. With the property null, both results are as before.

Zero and negative numbers need care, because layout params read them as special sizes, such as -1 for MATCH_PARENT. I therefore reject them with require, while null restores the screen-based cap. Tests should pin down the null default, a cap below and above the data width, a missing data width, a change after binding, and the exception for 0. Existing callers that cast to V3ImageTextType60View and read snippetData?.button are unaffected, since snippetData keeps its type and meaning. The header comment about the cap also needs to mention the new property.

@@ -5,7 +5,7 @@
  * helpers. The click listeners are attached once in init and read snippetData only when a click
  * happens, so they always act on the most recently bound data. Clicks go to the optional
  * V3Type60Interaction. The trailing images are sized against a width cap taken from the screen
- * width.
+ * width, or from trailingImageMaxWidth when the host sets it.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type60
 
@@ -93,6 +93,19 @@
      */
     var snippetData: ZV3ImageTextSnippetDataType60? = null
 
+    /**
+     * Width cap in px for the trailing images, for hosts that show the card narrower than the
+     * screen. Null, the default, keeps the cap taken from the screen width. A change after
+     * setData sets the images up again with the new cap.
+     */
+    var trailingImageMaxWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "trailingImageMaxWidth must be positive" }
+            if (field == value) return
+            field = value
+            snippetData?.let { setupImages(it) }
+        }
+
     init {
         LayoutInflater.from(ctx).inflate(R.layout.layout_v3_image_text_snippet_type_60, this, true)
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; setData may later replace the
@@ -294,11 +307,12 @@
      */
     fun sizeImageView(aspectRatio: Float, imageView: ZRoundedImageView?, imageData: ImageData?) {
         if (imageView == null || imageData?.url.isNullOrEmpty()) return
-        var width = maxImageWidth
+        val maxWidth = trailingImageMaxWidth ?: maxImageWidth
+        var width = maxWidth
         // The elvis binds tighter than <=, so this compares the data width in px (or the cap) to
-        // the cap. The effect is width = min(data width, cap); e.g. 120 dp at 3x gives 360 px,
-        // which is kept, while 200 dp gives 600 px and is cut to 393.
-        if (imageData?.width?.let { dpToPx(it) } ?: width <= maxImageWidth) width = imageData?.width?.let { dpToPx(it) } ?: width
+        // the cap. The effect is width = min(data width, cap); e.g. with a cap of 393 px, 120 dp
+        // at 3x gives 360 px, which is kept, while 200 dp gives 600 px and is cut to 393.
+        if (imageData?.width?.let { dpToPx(it) } ?: width <= maxWidth) width = imageData?.width?.let { dpToPx(it) } ?: width
         imageView.setLayoutSize(width = width, height = (width / (imageData?.aspectRatio ?: aspectRatio)).toInt())
     }
 
